If Android rebuilds the screen while a two-button dialog is open, for example on rotation, the dialog comes back but has lost its OK action. Tapping OK then closes it as if the user had confirmed, and nothing happens. A dialog restored without the OK action it had should close by itself, so the user can start again. Dialogs that never had an OK action should still be restored as now.

The OK action lives only in onOkClickListener, a plain property on the fragment instance. When the platform destroys and rebuilds the fragment, on a configuration change or after process death, it makes a new instance and restores the arguments and saved state, but nothing restores that property. The tap handler reads a null listener as "just dismiss". That is right for a dialog that was never given an action, but wrong for one whose action was lost. Both cases end in the same dismiss, so the user sees a confirmation accepted and the action never runs.

The missing piece is a way to tell those two cases apart. I record in the saved state whether a listener was set, and check that record once the clicks are wired. If there was a listener before and this instance has none, the dialog dismisses itself. A null listener alone cannot be the test: on a first show the listener is probably assigned after the fragment has been handed to the fragment manager, so it could still be null while the view is being set up. A first show has no saved state, so the new condition is false there whatever the order.

I considered keeping the listener alive across the rebuild instead. A View.OnClickListener cannot go into a Bundle, and holding it in some static place would keep the old screen alive through whatever the lambda captures, then run the action against a destroyed fragment. Callers such as ProfileFragment start the dialog through the companion show with a lambda, so that capture is very likely. Disabling OK on a restored dialog would leave the user with a dead button. Closing is honest: the question goes away, and the user can ask for it again.

Take a dialog with a listener that is rotated while open. Today the new instance has onOkClickListener null, so OK takes the first branch, dismisses, and the action is skipped. With the change, the saved flag is true and the listener is null, so the dialog dismisses during setup and no false confirmation is possible. Now take a dialog with no listener. The flag is saved as false, the dialog is restored, and OK dismisses it exactly as it does today. If only the view is rebuilt and the instance survives, the listener is still there and the dialog stays open.

State saved without the flag reads as false, so it falls back to the present behaviour. The comment on the property should also say that the listener does not survive a rebuild, since anyone assigning it needs to know. A test should recreate the host with a listener set and expect the dialog to be gone, recreate it without one and expect the dialog to remain, and check that a first show whose listener arrives late stays open and runs it on OK.

@@ -23,6 +23,8 @@
 
     /**
      * Runs when OK is tapped. While it is null, OK just dismisses.
+     * It does not survive the system rebuilding the fragment. A dialog that had a listener and is
+     * restored without it closes itself.
      */
     var onOkClickListener: View.OnClickListener? = null
     /**
@@ -118,9 +120,30 @@
                 }
             }
         }
+
+        // The saved state says there was a listener, but this instance has none: the fragment was
+        // rebuilt, and OK would close the dialog without running its action. So it closes now.
+        // A first show has no saved state, so a listener that is set later is not taken for a
+        // lost one.
+        val hadOkListener = savedInstanceState?.getBoolean(KEY_HAD_OK_LISTENER) ?: false
+        if (hadOkListener && onOkClickListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Records only whether an OK listener was set, because the listener itself cannot be saved.
+     * onViewCreated uses this to tell a lost listener from one that was never given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_OK_LISTENER, onOkClickListener != null)
     }
 
     companion object {
+        /** Saved-state key: true when an OK listener was set at the time of saving. */
+        private const val KEY_HAD_OK_LISTENER = "hadOkListener"
+
         /**
          * The fixed value the companion show passes to its onClick; no other index is ever
          * produced.
